The director and actor lines on the film introduction page need reworking. They always print every name, so a big cast takes over the page. A missing value shows as the literal "null" after the label, and a name that is repeated, or contained in an earlier name, is linked at the wrong position.

A line with more than six names should open shortened, with 展开 and 收起 at its end to switch between the short and full versions. That choice should survive recreation of the screen. A line without names should be hidden, and every shown name should open its own search.

Both credit lines are written twice in setMoviePersonData today. First they get plain text such as "主演：" + entity.movie_actor, with a visibility that depends only on isTeenagersModel. Near the end of the method, setSpannableTextClickToSearch builds the same string again with a ClickableSpan over each name. Nothing limits how many names are shown, and nothing looks at whether there are any names at all.

The null problem comes from string concatenation. The parameter moviePersons is a String?, and firstText + moviePersons turns a null into the text "主演：null". The split is guarded with ?: mutableListOf(), so no span is created, but the text is still shown outside teenager mode. An empty string is a little better, yet it leaves a bare label on the page.

The wrong links come from originText.indexOf(moviePerson.trim()), which always searches from the start of the whole line. Take "主演：" with "Anna, Ann". The label is three characters long, so Anna gets the range 3 to 7. Ann is then also found at 3, inside Anna, and gets 3 to 6. The real Ann stands at 9 to 12 and has no span. A name that simply occurs twice has the same fault: both spans land on the first occurrence.

I could pass a moving start index to indexOf, which would fix the positions alone. The shortened line needs more than that, though: it has to know how many real names there are and where the sixth one ends. So I prefer to parse the string once into names with their offsets and let both the linking and the shortening use that result. parseCreditNames walks the comma-separated parts, keeps a running partStart, and adds the position of the trimmed name within its own part.

With "Anna, Ann", the first part starts at 0 and gives 0 to 4. The second part starts at 5 and has one leading space, so Ann is 6 to 9 in the raw string. After adding the label length of 3, the spans are 3 to 7 and 9 to 12, which is where the names really are. Blank parts, as in "A,,B", produce no entry; today they produce a useless zero-length span at position 0.

Visibility, text and highlight colour then belong in one place, bindCreditLine. It hides and clears the line when isTeenagersModel is set or when parsing yields no name, and otherwise shows it. This also removes an oddity in teenager mode: the lines are cleared at first, but the later span setup fills them again while they are GONE. With the new method they are hidden and stay empty.

For the shortened form I cut the raw string at the end of the sixth name instead of joining the names again, because that preserves whatever spacing the data uses between them. For "A,B,C,D,E,F,G,H" the present code shows all eight letters with eight spans. The new code takes the raw string up to offset 11 and shows "主演：A,B,C,D,E,F… 展开". F is linked at 13 to 14, and the toggle word occupies 16 to 18. After a tap, the text is the full list followed by " 收起", with the toggle at 19 to 21 and all eight names linked.

The toggle is a span inside the text rather than a click listener on the TextView. A listener would compete with the name links, since one touch on a name could both open search and change the line. A span keeps the two actions apart and needs no layout change. I draw it with fake bold text in the same grey, so that it stands out from the names without a new colour resource.

One condition matters here. LinkMovementMethod is set only when isVipDute is false, and without it no span receives clicks. A shortened line would then hide names with no way to reveal them. I leave the existing check as it is and make shortening depend on the same value, so when isVipDute is true the line shows every name, as it does now.

The expanded state has to live outside the text, because a tap rebuilds the whole line. I keep the labels of expanded lines in expandedCreditLines, so the actor and director lines switch independently through the same code. The toggle removes the label if it is present, adds it otherwise, and binds the line again. The list goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and before onCreateView fills the views. A fresh fragment starts with an empty list, so long lines open shortened.

The state belongs to the fragment and not to the entity. If setMoviePersonData is called again on the same instance, an expanded line therefore remains expanded. That seems right to me, since the arguments carry one film and a refresh should not fold a line the reader has just opened. If the host ever reuses one instance for different films, this would have to be checked.

I keep the try and catch around the span setup, together with the habit of setting plain text first. If something in that block throws, the reader still gets the complete line without links, just as today. The old test of end against originText.length goes away, because each offset is now derived from the string itself and the shortened text always contains the names taken for it. The search call and the clickFilmManName log still receive the trimmed name.

Only the comma counts as a separator, as it does today. Splitting at other punctuation would be a guess about the data and could break names that contain it. Exactly six names remain unshortened because the comparison is strictly greater than COLLAPSED_NAME_COUNT. Seven names hide just one, which gains little space, but a special case for that would make the rule harder to explain.

Tests should pin the span ranges for "Anna, Ann" and for a name that occurs twice, checking that each span starts at its own occurrence. They should cover null, an empty string and a string of only commas, all of which must leave the view GONE with empty text. Six names must show no toggle, and seven must show six links plus 展开. Two taps on the toggle should return to the first text, recreating the fragment while expanded should keep the full list, and isVipDute being true should give all names without a toggle.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments, and logs user actions on them. onCreateView binds views and
  * sets up the horizontal person list in initView, then fills the views through initData and
  * setMoviePersonData. Each comma-separated name in the director and actor lines becomes a
- * clickable span that opens search for that name. The person list's clicks and scrolls are sent to
+ * clickable span that opens search for that name, and a line with many names starts collapsed with
+ * a span at its end that expands it. The person list's clicks and scrolls are sent to
  * the host MovieDetailAndCommentActivity and VCLogGlobal, and getMoviePersonDataLog copies its
  * visible items into a detail entity.
  */
@@ -47,6 +48,12 @@
  * cast requireActivity() to it.
  */
 class MovieBriefIntroductionFragment : Fragment() {
+    companion object {
+        // A credit line with more names than this starts collapsed to this many names.
+        private const val COLLAPSED_NAME_COUNT = 6
+        private const val KEY_EXPANDED_CREDIT_LINES = "EXPANDED_CREDIT_LINES"
+    }
+
     private var tv_synopsis: TextView? = null
 
     private var txt_actor: TextView? = null
@@ -70,7 +77,7 @@
     private var mMovieId = 0
 
     /**
-     * Read once in initView; setMoviePersonData uses it to hide the director and actor lines.
+     * Read once in initView; bindCreditLine uses it to hide the director and actor lines.
      */
     private var isTeenagersModel = false
     /**
@@ -81,6 +88,16 @@
      * Stays false for 2000 ms after initView, so scroll direction is not logged in that time.
      */
     private var canreportScroll = false
+    /**
+     * Labels of the credit lines the user has expanded; kept in the saved instance state.
+     */
+    private val expandedCreditLines = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CREDIT_LINES)?.let { expandedCreditLines.addAll(it) }
+    }
+
     /**
      * initView must run before initData: setMoviePersonData writes to the bound views and reads
      * isTeenagersModel, which initView sets.
@@ -90,6 +107,11 @@
         initView(view)
         initData()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_CREDIT_LINES, expandedCreditLines)
     }
 
     /**
@@ -204,19 +226,8 @@
 
     fun setMoviePersonData(entity: MovieIntroductionEntity) {
         tv_synopsis?.text = entity.movie_desc
-        // In teenager mode both lines are hidden and cleared. The span setup below still sets
-        // their text, but they stay GONE.
-        if (isTeenagersModel) {
-            txt_actor?.visibility = View.GONE
-            txt_director?.visibility = View.GONE
-            txt_actor?.text = ""
-            txt_director?.text = ""
-        } else {
-            txt_actor?.visibility = View.VISIBLE
-            txt_director?.visibility = View.VISIBLE
-            txt_actor?.text = "主演：" + entity.movie_actor
-            txt_director?.text = "导演：" + entity.movie_director
-        }
+        txt_actor?.let { bindCreditLine(it, "主演：", entity.movie_actor) }
+        txt_director?.let { bindCreditLine(it, "导演：", entity.movie_director) }
 
         // 设置颁奖信息
         if (entity.movie_awards_list == null || entity.movie_awards_list.isEmpty()) {
@@ -240,12 +251,45 @@
         // scroll handlers only fire if something else shows it again.
         rv_movie_person?.visibility = View.GONE
         tv_cast_crew?.visibility = View.GONE
-        // This replaces the plain text set above with the same text carrying clickable name spans.
+    }
+
+    /**
+     * Shows firstText followed by the names. The line is hidden and cleared in teenager mode and
+     * when moviePersons holds no name.
+     */
+    private fun bindCreditLine(textView: TextView, firstText: String, moviePersons: String?) {
+        val persons = moviePersons ?: ""
+        val creditNames = parseCreditNames(persons)
+        if (isTeenagersModel || creditNames.isEmpty()) {
+            textView.visibility = View.GONE
+            textView.text = ""
+            return
+        }
+        textView.visibility = View.VISIBLE
+        // Plain text first, so that the line still reads in full if the span setup fails.
+        textView.text = firstText + persons
         // A transparent highlight colour stops the link press highlight.
-        txt_actor?.let { setSpannableTextClickToSearch(it, "主演：", entity.movie_actor) }
-        txt_actor?.highlightColor = Color.TRANSPARENT
-        txt_director?.let { setSpannableTextClickToSearch(it, "导演：", entity.movie_director) }
-        txt_director?.highlightColor = Color.TRANSPARENT
+        textView.highlightColor = Color.TRANSPARENT
+        setSpannableTextClickToSearch(textView, firstText, persons, creditNames)
+    }
+
+    /**
+     * Splits at commas, trims each name and drops blank ones. Every name keeps the offsets of its
+     * own occurrence, also when it is repeated or contained in an earlier name.
+     */
+    private fun parseCreditNames(moviePersons: String): List<CreditName> {
+        val creditNames = ArrayList<CreditName>()
+        var partStart = 0
+        for (part in moviePersons.split(",")) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                val start = partStart + part.indexOf(name)
+                creditNames.add(CreditName(name, start, start + name.length))
+            }
+            // + 1 steps over the comma.
+            partStart += part.length + 1
+        }
+        return creditNames
     }
 
 
@@ -254,47 +298,47 @@
     /**
      * 设置影人搜索点击事件
      */
-    private fun setSpannableTextClickToSearch(textView: TextView, firstText: String, moviePersons: String?) {
-        // Builds firstText + moviePersons and puts a ClickableSpan over each comma-separated,
-        // trimmed name. If moviePersons is null, the text reads firstText followed by "null" and
-        // has no spans.
+    private fun setSpannableTextClickToSearch(textView: TextView, firstText: String, moviePersons: String, creditNames: List<CreditName>) {
+        // Puts a clickable span over each shown name. A collapsed line is cut after its last shown
+        // name; a long line ends in a toggle word that switches between the two forms.
         try {
-            val originText: String = firstText + moviePersons
-            val spannableString = SpannableString(originText)
-            val moviePersonList: List<String> = moviePersons?.split(",") ?: mutableListOf()
-            for (moviePerson: String in moviePersonList) {
-                // A span covers the first occurrence of the trimmed name. Example: "主演：" + "A, B"
-                // gives "A" at 3 to 4 and "B" at 6 to 7. A repeated name gets a span at the same
-                // first position each time.
-                val start = originText.indexOf(moviePerson.trim())
-                val end: Int = start + moviePerson.trim().length
-                if (end > originText.length) {
-                    break
-                }
-
-                spannableString.setSpan(object : ClickableSpan() {
+            // The toggle needs link clicks, so where they are off the line shows every name.
+            val hasToggle = creditNames.size > COLLAPSED_NAME_COUNT && !PumpkinGlobal.getInstance().isVipDute
+            val isCollapsed = hasToggle && !expandedCreditLines.contains(firstText)
+            val shownNames = if (isCollapsed) creditNames.take(COLLAPSED_NAME_COUNT) else creditNames
+            val shownPersons = if (isCollapsed) moviePersons.substring(0, shownNames.last().end) + "…" else moviePersons
+            val originText: String = firstText + shownPersons
+            val toggleText = if (isCollapsed) " 展开" else " 收起"
+            val spannableString = SpannableString(if (hasToggle) originText + toggleText else originText)
+            val textColor = ContextCompat.getColor(textView.context, R.color.color_9f9f9f)
+            for (creditName in shownNames) {
+                // Example: "主演：" + "A, B" gives "A" at 3 to 4 and "B" at 6 to 7.
+                val start = firstText.length + creditName.start
+                val end = firstText.length + creditName.end
+                spannableString.setSpan(object : CreditLineSpan(textColor, false) {
                     // Logs the film-person click with mMovieId, then opens search with the trimmed
                     // name.
                     override fun onClick(widget: View) {
                         // 影人搜索埋点
-                        MovieDetailLogManager.clickFilmManName(mMovieId, moviePerson.trim())
-                        IntentUtil.jumpSearchActivity(textView.context, moviePerson.trim(), true)
-                    }
-
-                    // Draws the names in color_9f9f9f with no underline and no background, so they
-                    // look like plain text.
-                    override fun updateDrawState(tp: TextPaint) {
-                        //设置文字颜色
-                        tp.color = ContextCompat.getColor(textView.context, R.color.color_9f9f9f)
-                        //去掉下划线
-                        tp.isUnderlineText = false
-                        tp.bgColor = Color.TRANSPARENT
+                        MovieDetailLogManager.clickFilmManName(mMovieId, creditName.name)
+                        IntentUtil.jumpSearchActivity(textView.context, creditName.name, true)
                     }
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (hasToggle) {
+                // + 1 leaves out the space in front of the toggle word.
+                spannableString.setSpan(object : CreditLineSpan(textColor, true) {
+                    override fun onClick(widget: View) {
+                        if (!expandedCreditLines.remove(firstText)) {
+                            expandedCreditLines.add(firstText)
+                        }
+                        bindCreditLine(textView, firstText, moviePersons)
+                    }
+                }, originText.length + 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             textView.text = spannableString
             // Without LinkMovementMethod the spans are drawn but do not receive clicks, so names
-            // are clickable only when isVipDute is false.
+            // are clickable, and long lines collapse, only when isVipDute is false.
             if (!PumpkinGlobal.getInstance().isVipDute) {
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -332,4 +376,26 @@
         }
         return entity
     }
+
+    /**
+     * One name of a credit line; start and end are its offsets in the comma-separated string.
+     */
+    private class CreditName(val name: String, val start: Int, val end: Int)
+
+    /**
+     * Draws its text in textColor with no underline and no background, so that names look like
+     * plain text; isBold sets the toggle word apart from them.
+     */
+    private abstract class CreditLineSpan(private val textColor: Int, private val isBold: Boolean) : ClickableSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            //设置文字颜色
+            tp.color = textColor
+            //去掉下划线
+            tp.isUnderlineText = false
+            tp.bgColor = Color.TRANSPARENT
+            if (isBold) {
+                tp.isFakeBoldText = true
+            }
+        }
+    }
 }
